Interstitial loading falls back between ad networks only one way, and callers cannot trust the failure callback. If Facebook is tried first and fails, the listener hears onAdFailed, AdMob is loaded anyway, and a second AdMob failure reports onAdFailed again. If AdMob is tried first and fails, Facebook is never tried. An AdMob load that throws reports nothing at all. The two networks also share one loading flag and one load time, so either network's callbacks can open or close the other's guard.

Either network failing should fall back to the other. Facebook should still be tried only when a social app is installed, and each network only once per showAd call. The listener should hear onAdFailed exactly once, after every option has failed. Loading state should be tracked per network.

Today showAd picks a network at random, or by whether DeviceUtils reports a social app, and calls one of two public loaders. Failure handling is lopsided. Facebook's onError calls listener.onAdFailed() and then loadAdmobInterstitial(). AdMob's onAdFailedToLoad calls listener.onAdFailed() and stops. The caller gets a failure signal even while a fallback request is still running. If that fallback also fails, the caller gets a second one. When AdMob is the first choice, the Facebook path is never reached, even on devices where showAd itself would have chosen Facebook.

Take a device with a social app installed where the coin picks Facebook, and both networks fail. Under the current lines, onError reports onAdFailed once and starts AdMob, and onAdFailedToLoad reports it a second time. Any caller that reacts to onAdFailed, for instance by moving on to the next screen, reacts twice. On the same device, if the coin picks AdMob and it fails, the current lines report onAdFailed once and Facebook is never asked. Under the new lines, the first case reports exactly once, after AdMob's failure. In the second case Facebook is loaded, and onAdFailed comes only if Facebook's onError fires too.

The bookkeeping is shared in a way that makes this worse. There is a single isLoading flag and a single lastLoadTime. The Facebook guard reads isLoading, but AdMob's callbacks clear it and AdMob's successful loadAd sets it. Facebook's onError never clears it, so after a Facebook error only a later AdMob callback reopens the Facebook guard. If the AdMob fallback then throws inside loadAd, no AdMob callback ever arrives and isLoading stays true. From then on, every loadFbInterstitial call finds a non-null fbInterstitial and returns early with "loadInterstitialAd isLoading return". In the same way, a fresh AdMob load refreshes lastLoadTime. A Facebook ad loaded hours earlier then passes the isRecentlyLoaded check in its own guard and is not reloaded.

I want to keep the state apart first. isLoading becomes isFbLoading, which only the Facebook path writes. It is cleared in onAdLoaded and now also in onError, so a failed request no longer keeps the guard shut. The AdMob path already asks admobInterstitial.isLoading() for its own guard, so it needs no flag of its own. I remove its writes to the shared flag instead of inventing a second one. lastLoadTime splits into fbLastLoadTime and admobLastLoadTime. isRecentlyLoaded takes the relevant time as a parameter, which keeps the one-hour comparison in a single place. That method is private, so changing its signature affects only the two guards.

For the fallback I add one private routine, handleLoadFailure. It takes a flag saying which network just failed. A Facebook failure moves on to AdMob if AdMob has not been tried. An AdMob failure moves on to Facebook if Facebook has not been tried and DeviceUtils.hasSocialAppInstalled(context) is true. That mirrors the test showAd already applies before choosing Facebook, so the fallback never loads Facebook where showAd itself would refuse to. Only when there is nothing left to try does the listener get onAdFailed. Both network callbacks and the AdMob exception path route through it, so the rule lives in one place and not in three copies.

To know what has been tried, I keep two booleans, fbTried and admobTried. showAd resets both right after storing the listener. Each loader sets its own flag at the very top, before its early-return guards. Placing it before the guards matters. If a load is already pending, the loader returns early, but that pending request will still report back through the same listener, so the network counts as tried. If the ad is already loaded and recent, there is no failure to fall back from. Setting the flag only after the guards could instead let the fallback ping-pong into a network whose request is still in flight.

I considered an alternative the code seems to invite. It would keep calling onAdFailed immediately and add a second callback for "fallback started". That would change the listener interface, which lives in another file and which other code probably implements. It would also push the retry logic onto callers. Reporting once at the end keeps InterstitialListener unchanged and gives onAdFailed the meaning a caller naturally assumes: no ad is coming from this showAd call.

The exception path in loadAdmobInterstitial needs the same treatment. Today an Exception or NoClassDefFoundError from loadAd prints a trace and nothing else. The caller waits for a callback that never comes, and Facebook is not tried even if it is available. Both catch blocks now call handleLoadFailure(false) after printing. That is a visible difference for callers. Where Facebook cannot be tried, a throwing AdMob load now ends in one onAdFailed instead of silence.

There is no loop risk in the chain. An AdMob throw leads to loadFbInterstitial with fbTried set. Facebook's onError then finds admobTried already true and reports. A Facebook error leads to loadAdmobInterstitial with admobTried set. AdMob's failure, synchronous or not, finds fbTried true and reports. Each network is entered at most once per showAd round, so the recursion depth is bounded at two.

Some edge cases stay as they are. The public loaders can still be called directly without showAd. They then share whatever tried flags the last round left, which at worst means a failure is reported without a fallback. A showAd call outside the one-day window, or with an ad already loaded, still does nothing and does not reset the flags. A listener swapped by a later showAd call still receives events from requests started earlier, as it does today. The order of isFbLoading = true after fbInterstitial.loadAd() stays as it is. Moving the flag ahead of the call would leave it stuck if loadAd itself threw.

Comments have to follow. The header claims that a Facebook error falls back to AdMob and that the listener receives failure events from both networks, so it is rewritten to describe two-way fallback and the single onAdFailed. The field comments for the load times and the loading flag change to match the per-network split. The onError comment says one call can report onAdFailed and still end with an AdMob ad loaded, which is no longer true. The exception comment says isLoading is not set, and that flag no longer exists on that path.

The public surface stays as it was. showAd, showIfLoaded, isAdLoaded, loadFbInterstitial and loadAdmobInterstitial keep their names and signatures, and the two public ad fields keep their names. Nothing in the program appears to depend on the private members being renamed. The stored show time in AppPrefs is read and written exactly as before.

A test should pin down several things with fake ad objects. With a social app installed, Facebook first and both failing, the listener sees exactly one onAdFailed. With AdMob first failing and a social app installed, Facebook's loadAd is called and no onAdFailed arrives until Facebook fails. Without a social app, an AdMob failure reports once and Facebook is never created. After a Facebook onError, a later loadFbInterstitial starts a new request and does not log the isLoading early return. An AdMob loadAd that throws produces one onAdFailed when Facebook is unavailable. Finally, a Facebook ad loaded more than an hour ago is reloaded by loadFbInterstitial even right after an AdMob ad finished loading.

@@ -2,10 +2,13 @@
  * Keeps one process-wide interstitial, loaded from either Facebook or AdMob, and limits how often
  * it is shown. showAd only loads, and only when more than a day has passed since the show time
  * stored in AppPrefs and nothing is loaded yet. It then picks AdMob half the time at random,
- * otherwise Facebook if DeviceUtils reports a social app and AdMob if not. A Facebook load error
- * falls back to AdMob. showIfLoaded displays whichever ad is ready, Facebook first, records the
- * show time and drops the reference. The InterstitialListener stored by showAd receives failure
- * and close events from both networks.
+ * otherwise Facebook if DeviceUtils reports a social app and AdMob if not. A failed load on either
+ * network falls back to the other one, Facebook again only with a social app, and each network is
+ * tried at most once per showAd call. showIfLoaded displays whichever ad is ready, Facebook first,
+ * records the show time and drops the reference. The InterstitialListener stored by showAd hears
+ * onAdFailed once, after the last network to try has failed, and close events from both networks.
+ * Loading flags and load times are kept per network, so one network's callbacks never unblock or
+ * refresh the other.
  */
 package com.lanlera.supersaver.ads;
 
@@ -34,15 +37,27 @@
 
     private InterstitialListener listener;
     /**
-     * Time of the last successful load from either network; zero until then, so isRecentlyLoaded
-     * starts out false.
-     */
-    private long lastLoadTime;
-    /**
-     * Set when a load request is made and cleared by the load callbacks; only loadFbInterstitial
-     * reads it, while the AdMob path asks the SDK object instead.
-     */
-    private boolean isLoading = false;
+     * Time of the last successful Facebook load; zero until then, so the Facebook ad never counts
+     * as recently loaded before its first load.
+     */
+    private long fbLastLoadTime;
+    /**
+     * Time of the last successful AdMob load; zero until then, so the AdMob ad never counts as
+     * recently loaded before its first load.
+     */
+    private long admobLastLoadTime;
+    /**
+     * Set when a Facebook load request is made and cleared by every Facebook load callback,
+     * success or error; only loadFbInterstitial reads it, while the AdMob path asks the SDK object
+     * instead, and AdMob callbacks never touch it.
+     */
+    private boolean isFbLoading = false;
+    /**
+     * Whether the current showAd call has already tried Facebook or AdMob; reset by showAd and
+     * read by handleLoadFailure so each network is tried at most once per call.
+     */
+    private boolean fbTried = false;
+    private boolean admobTried = false;
     private AppPrefs prefs;
     private Context context;
 
@@ -62,10 +77,37 @@
         return instance;
     }
 
-    private boolean isRecentlyLoaded() {
-        // True within one hour of the last load; for example, a load 30 minutes ago gives
-        // 1,800,000 ms, which is under 3,600,000.
-        return System.currentTimeMillis() - lastLoadTime < DateUtils.HOUR_IN_MILLIS;
+    private boolean isRecentlyLoaded(long loadTime) {
+        // True within one hour of the given network's last load; for example, a load 30 minutes
+        // ago gives 1,800,000 ms, which is under 3,600,000.
+        return System.currentTimeMillis() - loadTime < DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Called when a load from either network fails. The other network is tried next if this
+     * showAd call has not tried it yet; Facebook is only tried when DeviceUtils reports a social
+     * app, as in showAd. The listener hears onAdFailed once, when no network is left to try.
+     *
+     * @param fromFb true if the failed load was the Facebook one
+     */
+    private void handleLoadFailure(boolean fromFb) {
+        if (fromFb) {
+            if (!admobTried) {
+                Logger.logError("main", "fb InterstitialAd failed, trying AdMob");
+                loadAdmobInterstitial();
+                return;
+            }
+        } else {
+            if (!fbTried && DeviceUtils.hasSocialAppInstalled(context)) {
+                Logger.logError("main", "AdMob InterstitialAd failed, trying fb");
+                loadFbInterstitial();
+                return;
+            }
+        }
+
+        if (listener != null) {
+            listener.onAdFailed();
+        }
     }
 
     /**
@@ -99,13 +141,17 @@
      * Loads a FB interstitial unless one is loading or was loaded recently
      */
     public void loadFbInterstitial() {
+        // Facebook counts as tried for this showAd call even when a pending or recent load below
+        // makes this call return early, since that load settles the outcome.
+        fbTried = true;
+
         // The early returns only apply when an ad object exists; a null reference always starts a
         // new load.
         if (fbInterstitial != null) {
-            if (isLoading) {
+            if (isFbLoading) {
                 Logger.logError("main", "loadInterstitialAd isLoading return");
                 return;
-            } else if (fbInterstitial.isAdLoaded() && isRecentlyLoaded()) {
+            } else if (fbInterstitial.isAdLoaded() && isRecentlyLoaded(fbLastLoadTime)) {
                 Logger.logError("main", "loadInterstitialAd isLoaded return");
                 return;
             }
@@ -118,19 +164,19 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The caller is told of the failure and AdMob is tried next, so one showAd call
-                // can report onAdFailed and still end with an AdMob ad loaded.
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-                loadAdmobInterstitial();
+                // The flag is cleared first so the Facebook guard does not stay shut after a
+                // failure; AdMob is then tried if this showAd call has not tried it, and the
+                // caller only hears onAdFailed when nothing is left to try.
+                Logger.logError("main", "fb InterstitialAd onError");
+                isFbLoading = false;
+                handleLoadFailure(true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                lastLoadTime = System.currentTimeMillis();
+                fbLastLoadTime = System.currentTimeMillis();
                 Logger.logError("main", "fb InterstitialAd onAdLoaded");
-                isLoading = false;
+                isFbLoading = false;
             }
 
             @Override
@@ -160,7 +206,7 @@
         fbInterstitial.setAdListener(interstitialAdListener);
         fbInterstitial.loadAd();
         // The guard at the top uses this flag to skip a request while one is pending.
-        isLoading = true;
+        isFbLoading = true;
     }
 
     public void showAd(InterstitialListener listener) {
@@ -169,6 +215,9 @@
         if(isOneDayPassed()) {
                 if (!isAdLoaded()) {
                     this.listener = listener;
+                    // Each network may be tried once for this call before onAdFailed is reported.
+                    fbTried = false;
+                    admobTried = false;
                     // nextInt(2) returns 0 or 1, giving AdMob about half the attempts whatever
                     // apps are installed.
                     boolean loadAdmob = new Random().nextInt(2) == 0;
@@ -218,12 +267,16 @@
      * Loads an AdMob interstitial unless one is loading or was loaded recently
      */
     public void loadAdmobInterstitial() {
-        // The SDK object's own isLoading is used here rather than the shared flag.
+        // AdMob counts as tried for this showAd call even when a pending or recent load below
+        // makes this call return early, since that load settles the outcome.
+        admobTried = true;
+
+        // The SDK object's own isLoading is used here; the Facebook flag is left to Facebook.
         if (admobInterstitial != null) {
             if (admobInterstitial.isLoading()) {
                 Logger.logError("main", "loadInterstitialAd isLoading return");
                 return;
-            } else if (admobInterstitial.isLoaded() && isRecentlyLoaded()) {
+            } else if (admobInterstitial.isLoaded() && isRecentlyLoaded(admobLastLoadTime)) {
                 Logger.logError("main", "loadInterstitialAd isLoaded return");
                 return;
             }
@@ -235,21 +288,17 @@
 
             @Override
             public void onAdLoaded() {
-                lastLoadTime = System.currentTimeMillis();
+                admobLastLoadTime = System.currentTimeMillis();
                 Logger.logError("main", "onAdLoaded");
-
-                isLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.logError("main", "onAdFailedToLoad");
 
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-
-                isLoading = false;
+                // Facebook is tried next if this showAd call has not tried it and a social app is
+                // installed; otherwise the caller hears onAdFailed.
+                handleLoadFailure(false);
             }
 
             @Override
@@ -275,14 +324,16 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
         // A load that throws, including a NoClassDefFoundError when the ads library classes are
-        // missing at runtime, only prints a trace, and isLoading is then not set.
+        // missing at runtime, prints a trace and counts as a failed AdMob load, so Facebook can
+        // still be tried and the caller is not left waiting for a callback that never comes.
         try {
             admobInterstitial.loadAd(adRequest);
-            isLoading = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            handleLoadFailure(false);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
+            handleLoadFailure(false);
         }
     }
 }
